The health summary of a data store can only ever get worse between resets. When a role is set to RED or YELLOW through setHealthStatusViaRole, that colour stays in the overall status even after the same role is set back to GREEN or UNKNOWN. Only a full reset clears it. Statuses written through getHealthMap never reach the summary at all. As a result, hasRed, hasYellow, isAllGreen, isAllUnKnown and getOverallDSHealthStatus can disagree with the roles the map actually holds.

The red and yellow part of the summary should follow the roles as they are now, in both directions. Explicit setRed and setYellow marks should still last until the next reset. Setting every role through the resets should behave as it does today.

Today the class keeps two separate records of health. Each role has its own status holder in healthMap. Beside the map there is a single int, statusFlag, that summarises them. Bit 0x02 means red, bit 0x04 means yellow, an exact value of 0x01 means all unknown, and 0 means all green. The summary is only ever written, never derived. setHealthStatusViaRole stores the role's status and then calls setRed or setYellow when the new status is RED or YELLOW. GREEN and UNKNOWN do nothing to the flag. The setter's own comment says that an earlier red or yellow bit stays set until a reset, and the class comment says the same.

That is the weakness. The flag is a one-way ratchet. Take a dedupe map after initialDataStoreHealthStatusMap, so statusFlag is 0. If INDEXPATH is set to RED, the flag becomes 0x02. If INDEXPATH is then set back to GREEN, the flag is still 0x02. getOverallDSHealthStatus returns RED, hasRed is true and isAllGreen is false, although no role is red.

The same happens from the unknown side. After putUnknownDataStoreHealthStatus2Map the flag is 0x01. Setting HASHPATH to YELLOW makes it 0x05, and setting HASHPATH back to UNKNOWN leaves it at 0x05. The result is YELLOW overall and isAllUnKnown false, while every role reads UNKNOWN again.

The getHealthMap comment admits a second gap. It hands out the live map, and "status changes made through it do not update the flag". The monitor does read role statuses through that map. Anything that writes through it leaves the summary stale as well.

The root cause is that red and yellow are recorded as events rather than read as state. I could try to patch the setter. Before storing the new status, it could check whether the role was red and whether any other role is still red, and clear the bit if not. But that still misses writes made through the live map. It also duplicates the knowledge of which roles exist in two places.

The cleaner answer is to stop storing role-driven colours at all. Red and yellow should be computed from the roles whenever someone asks. A private scan walks rolePathAry, reads each holder's status, and ORs in 0x02 for RED or 0x04 for YELLOW. The summary every public check reads is then statusFlag combined with that scan. I will give the three bits named constants so the scan, the checks and the setters all spell them the same way.

I do not want to derive the unknown part from the roles as well. If I did, a map that mixes GREEN and UNKNOWN roles would need a new meaning, and the four public checks would change for states that work today. The monitor tests isAllGreen() || isAllUnKnown() and then chooses messages by hasRed and hasYellow, so a new mixed state is exactly what I must avoid. So statusFlag keeps what the resets and the explicit setters put into it: the 0x01 or 0 baseline, plus any bits from direct setRed or setYellow calls. Only role-driven red and yellow move to the read side.

setRed and setYellow are public and may be called with no matching role. Their effect stays as it is: a mark that lasts until a reset. I will document that on both methods.

The resets keep their behaviour. initialDataStoreHealthStatusMap sets every role GREEN and then zeroes the flag, so the scan finds nothing and the summary is 0. putUnknownDataStoreHealthStatus2Map sets every role UNKNOWN and the flag to 0x01, so the summary is exactly 0x01.

Calling setAllGreen or setAllUnKnown directly differs slightly. They now clear only the stored marks. A role still held as RED keeps counting, so setAllGreen alone can no longer hide a red role. That is the consistency the task asks for, and I will say so in their comments. The class comment, the field comment, the setter comment, the isAllUnKnown comment and the getHealthMap comment all describe the ratchet, so each of them has to be corrected.

With the new lines, the first example goes as follows. After initialDataStoreHealthStatusMap, with INDEXPATH set to RED, statusFlag is 0 and the scan gives 0x02, so the overall status is RED. Once INDEXPATH returns to GREEN, the scan gives 0 and the summary is 0. getOverallDSHealthStatus returns GREEN and isAllGreen is true.

In the second example, after putUnknownDataStoreHealthStatus2Map with HASHPATH YELLOW, the summary is 0x01 | 0x04 = 0x05, so the result is YELLOW, as today. After HASHPATH returns to UNKNOWN, the summary is 0x01, getOverallDSHealthStatus returns UNKNOWN and isAllUnKnown is true. The monitor's usual sequence is a reset followed by setting INDEXPATH to RED and reading the overall status. That still yields RED.

Some edge cases need care. A freshly constructed map has holders whose status is probably still null until a reset, so the scan must simply ignore anything that is neither RED nor YELLOW. Because the map is live, a caller could remove a holder. The scan should skip a missing entry rather than throw, since a read should not fail where today it succeeds. The setter's NullPointerException for a role the map does not hold is a separate matter and stays as documented.

Only rolePathAry is scanned, which matches compareHealthStatusMap. A non-dedupe map therefore only ever looks at COMMONPATH. getOverallDSHealthStatus currently calls hasRed, hasYellow and isAllUnKnown in turn. It should compute the summary once and test the bits against that single value. That way it scans the roles a single time, and all three branches judge the same state.

The scan adds a loop of at most six entries to each check. The monitor calls these checks a handful of times per data store per refresh, so the cost is negligible. compareHealthStatusMap, the message handling and the role list are untouched.

A test should pin down several things. In a dedupe map, INDEXPATH RED followed by INDEXPATH GREEN gives GREEN and isAllGreen. HASHPATH YELLOW followed by UNKNOWN after the unknown reset gives UNKNOWN and isAllUnKnown. An explicit setRed with all roles green still reports RED until initialDataStoreHealthStatusMap. A RED written through getHealthMap makes hasRed true. When two roles are red and one is lowered, hasRed stays true.

@@ -2,9 +2,12 @@
  * Tracks per-role health for one data store: a map from each role path to a status holder, plus a
  * bit flag that summarizes red, yellow or all-unknown. The constructor fixes the role list: only
  * the common path for a non-dedupe store, six roles when dedupe is on. The two reset methods set
- * every role and the flag together, while setHealthStatusViaRole can only add red or yellow bits,
- * so those bits clear only on a reset. getOverallDSHealthStatus reads the flag;
- * compareHealthStatusMap compares statuses role by role.
+ * every role and the stored marks together. The red and yellow part of the summary is read from
+ * the roles each time it is asked for, so it follows setHealthStatusViaRole and changes made
+ * through getHealthMap in both directions: a role lowered from RED or YELLOW stops counting as
+ * soon as it changes. Only marks made directly through setRed or setYellow last until a reset.
+ * getOverallDSHealthStatus reads the summary; compareHealthStatusMap compares statuses role by
+ * role.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -24,9 +27,16 @@
 	private HashMap <DataStoreRolePath, DataStoreHealthStatusWithRoleInfo> healthMap = new HashMap <DataStoreRolePath, DataStoreHealthStatusWithRoleInfo>();
 	private String healthStatusMessage;
 	private List<DataStoreRolePath> rolePathAry;
-	/**
-	 * Bit 0x02 marks red and bit 0x04 marks yellow; exactly 0x01 means all unknown and 0 means all
-	 * green, which is also the starting value.
+	private static final int FLAG_ALL_UNKNOWN = 0x01;
+	private static final int FLAG_RED = 0x02;
+	private static final int FLAG_YELLOW = 0x04;
+	
+	/**
+	 * Stored marks only: exactly FLAG_ALL_UNKNOWN after putUnknownDataStoreHealthStatus2Map, 0
+	 * after initialDataStoreHealthStatusMap (also the starting value), plus FLAG_RED or FLAG_YELLOW
+	 * when setRed or setYellow is called directly. Roles held as RED or YELLOW are not stored here;
+	 * getEffectiveStatusFlag adds them from the map on every read. The summary bits keep their
+	 * meaning: 0x02 red, 0x04 yellow, exactly 0x01 all unknown and 0 all green.
 	 */
 	private int statusFlag = 0;
 
@@ -35,16 +45,9 @@
 		// Throws NullPointerException for a role this map does not hold, e.g. DATAPATH on a
 		// non-dedupe map.
 		healthMap.get(dsRolePath).setDataStoreHealthStatus(status);
-		// GREEN or UNKNOWN leave the flag unchanged, so an earlier red or yellow bit stays set
-		// until a reset.
-		if(status == DataStoreHealthStatus.RED)
-		{
-			setRed();
-		}
-		else if(status == DataStoreHealthStatus.YELLOW)
-		{
-			setYellow();
-		}
+		// Nothing is stored in the flag: red and yellow are read back from the roles, so moving a
+		// role from RED or YELLOW to GREEN or UNKNOWN clears that part of the summary as soon as no
+		// other role still holds it.
 	}
 	
 	/**
@@ -119,38 +122,88 @@
 		return bSame;
 	}
 	
+	/**
+	 * Red and yellow bits for the roles this map holds, read from their current statuses. A role
+	 * whose holder was removed through getHealthMap, or whose status is still null, adds nothing.
+	 */
+	private int getRoleStatusFlag()
+	{
+		int roleFlag = 0;
+		for(DataStoreRolePath rolePath:rolePathAry)
+		{
+			DataStoreHealthStatusWithRoleInfo dsHealthStatusWithRoleInfo = healthMap.get(rolePath);
+			if(dsHealthStatusWithRoleInfo == null)
+			{
+				continue;
+			}
+			DataStoreHealthStatus status = dsHealthStatusWithRoleInfo.getDataStoreHealthStatus();
+			if(status == DataStoreHealthStatus.RED)
+			{
+				roleFlag |= FLAG_RED;
+			}
+			else if(status == DataStoreHealthStatus.YELLOW)
+			{
+				roleFlag |= FLAG_YELLOW;
+			}
+		}
+		return roleFlag;
+	}
+	
+	/**
+	 * The summary the public checks read: the stored marks combined with the red and yellow roles
+	 * held right now.
+	 */
+	private int getEffectiveStatusFlag()
+	{
+		return statusFlag | getRoleStatusFlag();
+	}
+	
+	/**
+	 * Marks red until the next reset, whatever the roles hold.
+	 */
 	public void setRed()
 	{
 		// After setAllUnKnown this gives 0x03, so isAllUnKnown becomes false while hasRed is true.
-		statusFlag |= 0x02;
+		statusFlag |= FLAG_RED;
 	}
 	
 	public boolean hasRed()
 	{
-		return (statusFlag & 0x02) != 0;
-	}
-	
+		return (getEffectiveStatusFlag() & FLAG_RED) != 0;
+	}
+	
+	/**
+	 * Marks yellow until the next reset, whatever the roles hold.
+	 */
 	public void setYellow()
 	{
-		statusFlag |= 0x04;
+		statusFlag |= FLAG_YELLOW;
 	}
 	
 	public boolean hasYellow()
 	{
-		return (statusFlag & 0x04) != 0;
-	}
-	
+		return (getEffectiveStatusFlag() & FLAG_YELLOW) != 0;
+	}
+	
+	/**
+	 * Records the unknown baseline and clears any setRed or setYellow mark. Roles still held as RED
+	 * or YELLOW keep counting; putUnknownDataStoreHealthStatus2Map sets every role first.
+	 */
 	public void setAllUnKnown()
 	{
-		statusFlag = 0x01;
+		statusFlag = FLAG_ALL_UNKNOWN;
 	}
 	
 	public boolean isAllUnKnown()
 	{
-		// Exact match: any red or yellow bit added after setAllUnKnown makes this false.
-		return statusFlag == 0x01;
-	}
-	
+		// Exact match: a setRed or setYellow mark, or any role now RED or YELLOW, makes this false.
+		return getEffectiveStatusFlag() == FLAG_ALL_UNKNOWN;
+	}
+	
+	/**
+	 * Clears the stored marks. Roles still held as RED or YELLOW keep counting, so this alone no
+	 * longer hides them; initialDataStoreHealthStatusMap sets every role GREEN first.
+	 */
 	public void setAllGreen()
 	{
 		statusFlag = 0x00;
@@ -158,11 +211,12 @@
 	
 	public boolean isAllGreen()
 	{
-		return statusFlag == 0x00;
-	}
-	
-	/**
-	 * Returns the live map, so status changes made through it do not update the flag.
+		return getEffectiveStatusFlag() == 0x00;
+	}
+	
+	/**
+	 * Returns the live map. Red and yellow statuses written through it count in the summary at the
+	 * next read, just as those set through setHealthStatusViaRole do.
 	 */
 	public HashMap <DataStoreRolePath, DataStoreHealthStatusWithRoleInfo> getHealthMap() {
 		return healthMap;
@@ -187,15 +241,18 @@
 	public DataStoreHealthStatus getOverallDSHealthStatus()
 	{		
 		DataStoreHealthStatus dsHealthStatus;
-		if(hasRed())
+		// Read the summary once so the roles are scanned a single time and every branch sees the
+		// same state.
+		int effectiveFlag = getEffectiveStatusFlag();
+		if((effectiveFlag & FLAG_RED) != 0)
 		{
 			dsHealthStatus = DataStoreHealthStatus.RED;
 		}
-		else if(hasYellow())
+		else if((effectiveFlag & FLAG_YELLOW) != 0)
 		{
 			dsHealthStatus = DataStoreHealthStatus.YELLOW;
 		}
-		else if(isAllUnKnown())
+		else if(effectiveFlag == FLAG_ALL_UNKNOWN)
 		{
 			dsHealthStatus = DataStoreHealthStatus.UNKNOWN;
 		}
